Both Excel exports can report success for a file that was never properly finished. If closing the workbook fails, for instance because storage runs out at the last moment, the user has already been shown the success message and the caller still receives true, so it carries on with a broken or empty file. An export should count as successful only when the workbook has been both written and closed. If the close fails, the user should see the existing failure message, and only that one, and the caller should get false. The message may therefore appear after the close. Exports that work today must behave as before.

Both export methods end the same way. Inside the try they call workbook.write() and at once show the excel_success toast. The catch shows the failed toast and sets success to false. The finally block then closes the workbook, and an exception from that close is caught, printed and dropped. The method returns success, which nothing in the finally block touches. In the optimization sheet export a comment even states this: a failure while closing does not change the returned result.

That would be harmless if close() only released a handle, but for a jxl workbook it does more. As I understand the library, write() assembles the content and close() is the step that lays out the compound file and pushes it to the output stream. I should confirm that against the jxl version in the build, but the fix does not hang on it. Even if write() had already sent every byte, a close that throws means the output was not finished cleanly, and true is the wrong answer.

The callers act on the result. ComputeActivity enters its follow-up branch only when exportFormulaSheet returns true, and ExcelExporter keeps the value from exportToFile in a local called result. A false positive therefore does more than show a wrong toast: the program probably goes on to offer or open a file that cannot be read.

Take an export where every cell is added, write() returns normally and close() throws an IOException because the storage is full. Under the present lines the user sees the success toast, a stack trace is printed, success is still true and the method returns true. Under the new lines closeWorkbook prints the same stack trace and returns false, so success becomes false && true, which is false. The user sees the failed toast and the caller gets false.

Now take an export that already fails inside the try, say on a wrong element type in schemes, with a close that goes through. Today the failed toast is shown in the catch, the workbook is closed and false is returned. With the change the catch only sets success to false, closeWorkbook returns true, true && false stays false, and the failed toast appears once after the finally block. If the close throws as well, the result is again false with a single toast, so nobody gets two messages for one export.

The order of the operands matters. Writing success && closeWorkbook(workbook) would short-circuit whenever the try had already failed, and the workbook would then stay open on exactly the path where cleanup counts. So the call goes first and the flag second, and I want a comment there, because the expression looks as if it could be swapped freely.

I considered simply calling close() inside the try, right after write(). The existing catch would then handle a failing close, but the finally block would still be needed for the paths that fail earlier, and it would close a second time after a normal run unless the variable were reset to null. Showing the failed toast from the inner catch is no better: the success toast would already have been queued, and the user would see two contradictory messages. Holding the message back until the close has finished is the only arrangement in which the toast and the return value always agree.

The toast goes after the finally block and not inside it. The catch handles Exception, so an Error such as running out of memory passes straight through, with success still at its initial true. A toast inside finally would then announce success on the way out. Placed after it, the toast is never reached in that case, so an Error propagates without a message as it does now, while the workbook is still closed.

Since both methods need identical closing behaviour, I put it in one private helper that returns whether the close went through. A null workbook, which happens when createWorkbook itself failed, counts as nothing to close and gives true; success is already false by then, so the outcome stays a failure. The helper keeps the printed stack trace. The class comment and the descriptions of both exports should say that a failed close counts as a failed export, and the comment claiming the opposite has to go. I leave any partial file on disk, since deleting it is a separate decision.

A test should pin three outcomes for each export: a normal run returns true with only the success message, a failure while filling the sheet returns false and still closes the workbook, and a failure in close returns false with only the failure message. The last needs a way to make close() throw, probably a mocked static Workbook.createWorkbook or a target on a full device.

@@ -3,8 +3,9 @@
  * sheet listing each cut scheme, or a formula sheet that lays out pattern rows against blank-name
  * columns. Both export methods first call initFormats, which rebuilds the eight static fonts and
  * cell formats they share. They then create the workbook at the given file, fill one sheet, write
- * it and close it in a finally block. The outcome is shown in a toast and returned as a boolean,
- * and buildTotalText supplies the blank summary text for the optimization sheet.
+ * it and close it in a finally block. Once the workbook is closed, the outcome is shown in a toast
+ * and returned as a boolean; a failed close counts as a failed export. buildTotalText supplies the
+ * blank summary text for the optimization sheet.
  */
 package app.excel;
 
@@ -56,7 +57,8 @@
      * Lays out one sheet: a material summary in columns 0 to 2 and the blank summary in columns 3
      * to 4 from row 1 down, the tab headings below them, then one row per scheme. schemes must
      * hold CutScheme objects and blanks must hold Blank objects; a wrong element type throws
-     * inside the try and returns false.
+     * inside the try and returns false. The result is true only when the workbook was both written
+     * and closed without an exception.
      */
     public static boolean exportToFile(File file, List schemes, ArrayList blanks, boolean hideAlias) {
         initFormats();
@@ -155,27 +157,22 @@
                 sheet.setRowView(rowIndex, rowHeight);
             }
             workbook.write();
-            DensityUtils.showToast(R.string.excel_success);
         } catch (Exception ex) {
-            DensityUtils.showToast(R.string.failed);
             success = false;
         } finally {
-            // workbook is still null when createWorkbook itself failed. A failure while closing is
-            // only printed and does not change the returned result.
-            if (workbook != null) {
-                try {
-                    workbook.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            // closeWorkbook stands first so that it also runs when the try block has failed. A
+            // failure while closing turns the result to false.
+            success = closeWorkbook(workbook) && success;
+        }
+        // Shown only after the close, so the message always agrees with the returned result.
+        DensityUtils.showToast(success ? R.string.excel_success : R.string.failed);
         return success;
     }
 
     /**
      * Builds a grid with one row per entry of patternList and one column per distinct blank name,
-     * where each cell lists the size and count of the matching blanks.
+     * where each cell lists the size and count of the matching blanks. The result is true only when
+     * the workbook was both written and closed without an exception.
      */
     public static boolean exportFormulaSheet(CutProject project, File file, boolean hideAlias) {
         initFormats();
@@ -279,20 +276,32 @@
                 sheet.setColumnView(c, widths[c] + 1);
             }
             workbook.write();
-            DensityUtils.showToast(R.string.excel_success);
         } catch (Exception ex) {
-            DensityUtils.showToast(R.string.failed);
             success = false;
         } finally {
-            if (workbook != null) {
-                try {
-                    workbook.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // As in exportToFile, the close must run first and can turn the result to false.
+            success = closeWorkbook(workbook) && success;
+        }
+        DensityUtils.showToast(success ? R.string.excel_success : R.string.failed);
         return success;
+    }
+
+    /**
+     * Closes the workbook and tells whether that went through. An exception is printed and gives
+     * false, because a workbook that could not be closed may be incomplete on disk. workbook is
+     * null when createWorkbook itself failed; there is nothing to close then, which gives true.
+     */
+    private static boolean closeWorkbook(WritableWorkbook workbook) {
+        if (workbook == null) {
+            return true;
+        }
+        try {
+            workbook.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
